The favorite full-screen screen's setup repeats itself. The dark and light branches each make their own system-bar call, and every tab needs two matching list additions that can drift apart. The setup should state each tab and the bar settings once, with the screen behaving exactly as today.

Today `onCreate` calls `SystemBarHelper.applyScreenMode` twice, once in each theme branch. The only differences are the mode flag and the two colors. The dark branch passes `screenOn`, `darkColorPrimaryDark` and `darkColorPrimary`. The light branch passes `true` and `Color.TRANSPARENT` twice. The dark branch also asks for `darkColorPrimaryDark` twice, once for the tab background and once for the bar. Tab registration has a similar problem. Each page is one `fragmentList.add` followed by one `titleList.add`, so adding a third tab means two parallel edits that must stay in the same order.

For the bar, I let each branch decide only what differs. The flag and colors start at the light values, and the dark branch overrides them, using one local for `darkColorPrimaryDark`. The branches keep their tab-specific styling. A single `applyScreenMode` call then follows. I prefer this to a ternary per argument, because that would test `darkTheme` three more times and split the dark-mode choices apart. For the tabs, a small private static helper takes the adapter, fragment and title and performs both additions together. The order is unchanged: image first, then color. The helper's parameter is typed as `androidx.fragment.app.Fragment`, so that import is needed. `fragmentList` is probably a list of `Fragment`, which still has to be checked.

Outcomes should stay identical. With `theme_dark` true and `screen` false, the current code calls `applyScreenMode(this, false, darkColorPrimaryDark, darkColorPrimary)`, and the new code computes those same three values. With `theme_dark` false, both versions pass `true, TRANSPARENT, TRANSPARENT` and set the text colors to LTGRAY/DKGRAY. The comment explaining that only dark mode honours the saved screen flag moves above the shared defaults, where it still holds.

The existing Robolectric test reads `viewPager.getAdapter()` as a `TabFragmentAdapter` and switches to item 1. That keeps working, since the adapter still holds the image fragment at 0 and the color fragment at 1. A test should pin down that order and the titles "Image" and "Color". It should also check that the indicator color still comes from the intent extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,15 +51,21 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tabs);
 
+        // Only in dark mode does the saved screen flag decide the mode, with dark bar colors.
+        // The light theme keeps true with transparent colors whatever the preference says.
+        boolean barScreenMode = true;
+        int barColor = Color.TRANSPARENT;
+        int barSecondColor = Color.TRANSPARENT;
         if (darkTheme) {
-            tabLayout.setBackgroundColor(getColor(R.color.darkColorPrimaryDark));
-            // Only in dark mode does the saved screen flag decide the mode, with dark bar colors.
-            // The light branch passes true with transparent colors whatever the preference says.
-            SystemBarHelper.applyScreenMode(FavoriteFullScreenActivity.this, screenOn, getColor(R.color.darkColorPrimaryDark), getColor(R.color.darkColorPrimary));
+            int darkPrimaryDark = getColor(R.color.darkColorPrimaryDark);
+            tabLayout.setBackgroundColor(darkPrimaryDark);
+            barScreenMode = screenOn;
+            barColor = darkPrimaryDark;
+            barSecondColor = getColor(R.color.darkColorPrimary);
         } else {
             tabLayout.setTabTextColors(Color.LTGRAY, Color.DKGRAY);
-            SystemBarHelper.applyScreenMode(FavoriteFullScreenActivity.this, true, Color.TRANSPARENT, Color.TRANSPARENT);
         }
+        SystemBarHelper.applyScreenMode(FavoriteFullScreenActivity.this, barScreenMode, barColor, barSecondColor);
 
         // Without a "color" extra the indicator is tinted Color.TRANSPARENT and so cannot be seen.
         int selectedColor = getIntent().getIntExtra("color", Color.TRANSPARENT);
@@ -69,12 +76,16 @@
         // pages are told their visibility through setUserVisibleHint, rather than being held below
         // the resumed state.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        adapter.fragmentList.add(new FavoriteImageFragment());
-        adapter.titleList.add("Image");
-        adapter.fragmentList.add(new FavoriteColorFragment());
-        adapter.titleList.add("Color");
+        addTab(adapter, new FavoriteImageFragment(), "Image");
+        addTab(adapter, new FavoriteColorFragment(), "Color");
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Keeps each page and its tab title registered together and in the same order.
+    private static void addTab(TabFragmentAdapter adapter, Fragment fragment, String title) {
+        adapter.fragmentList.add(fragment);
+        adapter.titleList.add(title);
+    }
 }
